While the favourite icon is in simulation mode, the user has no sign of waiting messages. The count is kept, but the number badge disappears with the message icon, and the only way to record a new count also flips the icon to message mode. Add an opt-in setting that lets the simulation icon carry the badge when there is at least one message, and a way to update the count without changing what mode is showing. With the setting off, everything should look as it does now, and an icon that has been hidden must stay hidden.

The view has two modes that share one centred spot, and the number badge belongs to only one of them. showSimulation sets both the message icon and mNumber to INVISIBLE and makes mImageMo visible. The count itself survives: mMsgNum is left alone by that switch, and its comment says openly that getMsgNum can return a number while the badge is not shown. So the information is there, and simulation mode simply has no way to present it.

The second half of the gap is how the count gets in. showMsg is the only writer of mMsgNum, and the same method makes the message icon visible and the simulation icon invisible. If a message arrives while the user is in simulation, the owner can either leave the count stale or throw the icon into message mode. FavoriteLayuout holds one of these icons and forwards showMsg, showSimulation and getMsgNum separately, so it faces exactly that choice.

I want two small public calls. setBadgeInSimulation turns the behaviour on or off, and setMsgNum records a count without touching the mode. Changing showSimulation to show the badge unconditionally would be shorter, but it would alter what existing screens display, and a plain simulation icon is clearly deliberate today. A flag that starts false keeps that appearance for anyone who does not ask for the new one.

Another route is an overload of showSimulation that takes a number. I prefer not to do that, because it ties the count to a mode switch again, which is the awkwardness in showMsg. It would also leave message mode without a neutral way to change its number. A separate count setter works the same way whichever icon is up.

The drawing order needs attention. The badge is currently added between the two icons, and mImageMo goes in last, so the simulation icon is painted over the badge wherever they overlap. Nobody can notice this now, since the two are never visible together. Once they are, a 50-unit badge in the top-right corner can slip beneath a 72-unit centred icon if the view is not much larger than the icon. I therefore build the badge after mImageMo, with the same size and the same two alignment rules. Those rules refer to the parent and not to sibling order, so its position does not move.

That reordering swaps the child indexes of the badge and the simulation icon. Code that fetched children by index would notice, but the calls FavoriteLayuout makes on this view go through its named methods, so I consider the risk negligible. In message mode the badge still paints above the message icon, as it does at present.

The placeholder text is a trap. init writes 10 into the badge and relies on the closing showSimulation to hide it until a real count arrives. If the option were turned on for a fresh view and only the flag were checked, the user would see 10 messages that do not exist. Requiring mMsgNum to be above zero closes that, because the field starts at 0 and every path that raises it also writes the text. It is also the sensible reading for simulation mode: a badge saying 0 on an unrelated icon is noise. showMsg(0) keeps showing its 0, since message mode does not consult this rule.

Take showMsg(3) followed by showSimulation(). Under the present lines the badge ends INVISIBLE and getMsgNum returns 3; with the option off the result is identical. With it on, the flag is true and 3 is above zero, so the badge stays VISIBLE with the text 3 on the simulation icon. If setMsgNum(0) follows, the text becomes 0 and the badge turns INVISIBLE, while isSimulation still returns true.

Hiding is the other edge. isSimulation is true only when mImageMo is VISIBLE, so after hideAllView it returns false, and both new setters use it as their guard before touching the badge's visibility. Calling setMsgNum(5) on a hidden view therefore stores 5 and updates the text, yet nothing reappears. A later showSimulation picks up both the stored count and the flag and shows the badge if the option is on.

With a count setter in place, showMsg should not keep its own copy of the same two writes. I let it set the three visibilities and then hand the number to setMsgNum. By that point mImageMo is already INVISIBLE, so the simulation branch is skipped and the badge remains VISIBLE with the new text, just as before. That leaves a single place where the field and the displayed text change together, which is what makes the above-zero check trustworthy. Repainting on new text is probably handled inside setStr, since a second showMsg in a row already depends on it.

Some comments become untrue and have to follow. The one on mMsgNum says only showMsg writes it, the one beside the placeholder says the badge waits for showMsg, and the one on mImageMo says it is added last. The class description should also mention that the badge can now appear in either mode. Showing the badge in a real screen still needs the owner to call the new methods, which is a separate step.

A test should pin the default first: a new view is in simulation with the badge invisible, and showMsg(3) then showSimulation() hides it again. With the option on, it should check that a fresh view shows no badge, that setMsgNum(4) shows one without leaving simulation, and that setMsgNum(0) removes it. Turning the option off while a badge is showing should hide it at once, and neither setter should bring back anything after hideAllView. Finally, the badge should be the last child, so that the drawing order is not undone by accident.

@@ -3,7 +3,9 @@
  * with a number badge pinned to the top-right corner, or a simulation icon. init builds all three
  * views and ends in simulation mode. showMsg and showSimulation swap between the modes with
  * INVISIBLE, and hideAllView hides everything with GONE. isSimulation reads the simulation icon's
- * visibility, so it reflects whichever of these was called last.
+ * visibility, so it reflects whichever of these was called last. The badge goes with the message
+ * icon only, unless setBadgeInSimulation lets the simulation icon carry it too. setMsgNum changes
+ * the count without switching the mode.
  */
 package com.ixrelor.moneytree.fragment.favorite;
 
@@ -40,10 +42,15 @@
     private ImageView mImageMo       = null;
     private NumberView mNumber       = null;
     /**
-     * Only showMsg writes this, and switching to simulation or hiding keeps the last count, so
-     * getMsgNum can return a number while the badge is not shown.
+     * Only setMsgNum writes this, also on behalf of showMsg. Switching to simulation or hiding
+     * keeps the last count, so getMsgNum can return a number while the badge is not shown.
      */
     private int       mMsgNum        = 0;
+    /**
+     * Whether the badge is shown in simulation mode as well. Off by default, so the simulation
+     * icon stands alone.
+     */
+    private boolean   mBadgeInSimulation = false;
 
     private void init() {
 
@@ -53,22 +60,25 @@
         mImageMsg = new ImageView(getContext());
         mImageMsg.setBackground(MTBitmapUtil.get(getContext(), R.drawable.icon_msg));
         addView(mImageMsg, relativePm);
-        LayoutParams relativePm1 = new LayoutParams(MTMyActivity.GP(50), MTMyActivity.GP(50));
-        relativePm1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        relativePm1.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        mNumber = new NumberView(getContext());
-        // The badge starts with the text 10, but showSimulation at the end of init hides it until
-        // showMsg writes the real count.
-        mNumber.setStr("" + 10);
-        addView(mNumber, relativePm1);
 
         /**************** 模拟 ***************/
         LayoutParams relativePm2 = new LayoutParams(MTMyActivity.GP(72), MTMyActivity.GP(72));
         relativePm2.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         mImageMo = new ImageView(getContext());
         mImageMo.setBackground(MTBitmapUtil.get(getContext(), R.drawable.icon_mo1));
-        // Added last, so it is drawn above the message icon that shares its centered position.
+        // Added after the message icon, so it is drawn above it in their shared centered position.
         addView(mImageMo, relativePm2);
+
+        /*************** 消息条数 ***************/
+        LayoutParams relativePm1 = new LayoutParams(MTMyActivity.GP(50), MTMyActivity.GP(50));
+        relativePm1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        relativePm1.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        mNumber = new NumberView(getContext());
+        // The badge starts with the text 10, but showSimulation at the end of init hides it until
+        // setMsgNum writes the real count.
+        mNumber.setStr("" + 10);
+        // Added last, so neither icon can cover it.
+        addView(mNumber, relativePm1);
 
         showSimulation();
     }
@@ -76,20 +86,19 @@
     /** 显示消息 **/
     public void showMsg(int num) {
 
-        mMsgNum = num;
         mImageMsg.setVisibility(View.VISIBLE);
         mNumber.setVisibility(View.VISIBLE);
         mImageMo.setVisibility(View.INVISIBLE);
 
         // 设置消息条数
-        mNumber.setStr("" + num);
+        setMsgNum(num);
     }
 
     /** 显示模拟 **/
     public void showSimulation() {
 
         mImageMsg.setVisibility(View.INVISIBLE);
-        mNumber.setVisibility(View.INVISIBLE);
+        updateSimulationBadge();
         mImageMo.setVisibility(View.VISIBLE);
     }
 
@@ -109,6 +118,39 @@
         return mImageMo.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * 设置模拟界面是否也显示消息条数
+     * While this is on, simulation mode shows the badge whenever the count is above zero. Message
+     * mode is not affected, and hidden views stay hidden.
+     **/
+    public void setBadgeInSimulation(boolean show) {
+
+        mBadgeInSimulation = show;
+        if (isSimulation()) {
+            updateSimulationBadge();
+        }
+    }
+
+    /**
+     * 更新消息条数，不切换界面
+     * After hideAllView the count is only stored, and the next mode switch uses it.
+     **/
+    public void setMsgNum(int num) {
+
+        mMsgNum = num;
+        mNumber.setStr("" + num);
+        if (isSimulation()) {
+            updateSimulationBadge();
+        }
+    }
+
+    /** 更新模拟界面中消息条数的显示状态 **/
+    private void updateSimulationBadge() {
+
+        boolean show = mBadgeInSimulation && mMsgNum > 0;
+        mNumber.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /** 返回消息条数 **/
     public int getMsgNum() {
 
